The picture dialog cannot be finished from the keyboard. Its close button is disabled, so the user has to reach for the mouse after typing a caption. Pressing Enter should confirm the dialog as OK does, and Escape should cancel it as Cancel does.

Right now the dialog only ends through mouse clicks. `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` disables the window's close button. The root pane has no default button. Nothing is bound to Escape. `captionText` has no action listener, so pressing Enter after typing does nothing. The dialog is modal and blocks the caller until it is disposed, which makes the gap more irritating. The usual flow is to type a caption, check the language and path, and confirm, and the user must leave the keyboard for that last step.

I want both keys to go through the existing buttons rather than a separate path. For Enter, I make OK_Button the root pane's default button. For Escape, I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Because `doClick` fires the button's normal action event, `actionPerformed` still receives the button text as its action command. The existing `==` checks against "OK" and "Cancel" keep working, and `okPressed` is set only on the OK path, exactly as today. I rejected calling `dispose()` directly from the key action, because that would duplicate the logic in `actionPerformed`. I also rejected putting an action listener on `captionText`, because that would only cover Enter while the caption field has focus.

The bindings must be installed before `show()`, since that call blocks. The anonymous action needs a final reference to the cancel button, and the file's Java style predates effectively-final captures. The header comment says only the two buttons end the dialog, and it needs a small correction to mention that the keys trigger them. The change also needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. While a combo box popup is open, the combo probably consumes Enter itself, which is the expected behaviour.

Take a user who types "Sunset" into the caption field and presses Enter. Today the dialog stays open. With the change, OK fires, `isOKPressed()` returns true, and the caller reads "Sunset" from `getCaption()`. If the user presses Escape instead, today nothing happens. With the change, the dialog is disposed and `isOKPressed()` stays false. A test should pin down both outcomes.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that asks for a picture caption, a language and a category path. The
  * constructor blocks until OK or Cancel disposes the dialog. The caller then checks isOKPressed
  * and reads the values through the getters, which query the widgets directly. The window's close
- * button is disabled, so only these two buttons end the dialog.
+ * button is disabled, so only these two buttons end the dialog; Enter triggers OK and Escape
+ * triggers Cancel.
  */
 package de.zenvidex.oscar.ui.dialogs;
 
@@ -17,13 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for input of caption and picture-info.
@@ -95,6 +100,17 @@
     buttonPanel.add(OK_Button);
     buttonPanel.add(cancelButton);
 
+    // Enter acts as OK, Escape acts as Cancel; both go through actionPerformed via the buttons.
+    getRootPane().setDefaultButton(OK_Button);
+    final JButton escapeTarget = cancelButton;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escapeTarget.doClick();
+      }
+    });
+
     getContentPane().add(inputPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     setModal(true);
